On the screen for creating a notification, choosing a date only fills in the date. The user then has to notice that the time is still open and tap it separately. Please let the time dialog open by itself once a date has come back from the date screen, so that the two choices run together. It should do this at most once per visit, and never if the user has already opened the time dialog. Dismissing it must not bring it back, even after a rotation. Tapping the time must work as it does now.

Today dateSelectedObserver does one thing with the result of the date screen: it calls viewModel.setDate(dateSelected.date). The user is then back on the form with a date and no hint that a time belongs to it. The only way to the time dialog is handleTimeClicked, which runs when the user taps the time. A notification probably needs both values to be useful, so the second tap is one the screen can spare the user.

The natural place to continue the flow is dateSelectedObserver, because it reacts to a date coming back from the selection screen. The other candidate is selectedDateObserver, which copies the view model's date into selectedDate. That one follows the stored value, so it would also react to dates that the user has not just picked, such as an initial or restored one. Opening a dialog from there would sometimes surprise the user on entry.

The dialog code itself should exist once. Its title depends on selectedType, and a second copy of that choice could drift from the first. I therefore let the present body of handleTimeClicked become a private showTimeDialog, and handleTimeClicked only calls it. The alternative is to call handleTimeClicked from the observer, but it takes a View that the observer has no natural value for, and the call would pretend that a click took place.

Opening the dialog after every date would be a nuisance. Someone who corrects the date after setting the time does not want to be asked for the time again, and someone who dismissed the dialog has already answered. A Boolean named timeOffered covers both cases. showTimeDialog sets it to true before building the dialog, so it does not matter whether a tap or a returned date opened it. The observer opens the dialog only while the flag is false. Recording the offer rather than the chosen time is deliberate, because a flag set only on a chosen time would bring the dialog back after a dismissal.

The flag also has to outlive the fragment instance. If dateSelectedLiveData keeps its last value, a new observer receives the same date again after a rotation, and a plain field would be back at false by then. I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved bundle. Keeping it in the view model would survive a rotation too, but this is purely a matter of how the screen behaves, and the fragment can hold it alone.

Take a fresh screen where the user picks 12 March. Under the present lines setDate receives 12 March and nothing else happens. Under the new lines setDate receives the same date, timeOffered is false, so the dialog opens and the flag becomes true. If the user then changes the date to 14 March, setDate receives 14 March and no dialog appears, which matches today. If the user taps the time first and picks the date afterwards, the flag is already true and the date again only reaches setDate.

Setting the date comes before opening the dialog, so the view model already holds the new date when the user picks a time. Two things still have to be checked. The title relies on selectedType being current when the date arrives, which probably holds because the type is known from the start of the screen. A dialog that the system recreates during a rotation may also need its listener attached again, but that question is the same for a dialog opened by a tap and is not part of this work.

A test should pin down that the first returned date opens exactly one time dialog and still reaches setDate, and that a second date opens none. It should also cover a tap before the first date, and a dismissal followed by recreation of the fragment with the same date delivered again. Neither of those may open a dialog by itself. Finally, a tap on the time must open the dialog even when timeOffered is true, because handleTimeClicked never consults the flag.

@@ -54,6 +54,11 @@
      * Last value received from the view model's success stream.
      */
     private var success: Boolean? = null
+    /**
+     * True once the time dialog has been opened on this screen, by a tap or after a date was
+     * chosen. It keeps later dates from opening the dialog again, also after a dismissal.
+     */
+    private var timeOffered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,14 @@
         // Called in onCreate, so it runs once per fragment instance and not again each time the
         // view is recreated.
         viewModel.init(args.type)
+        timeOffered = savedInstanceState?.getBoolean(KEY_TIME_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected date can be delivered again to a recreated fragment, which must not open
+        // the time dialog a second time.
+        outState.putBoolean(KEY_TIME_OFFERED, timeOffered)
     }
 
     override fun onCreateView(
@@ -109,6 +122,10 @@
     private fun dateSelectedObserver(dateSelected: DateSelected) {
         // Only the date is taken from the selection result and passed to the view model.
         viewModel.setDate(dateSelected.date)
+        // The first date leads straight on to the time, unless the user has already been there.
+        if (!timeOffered) {
+            showTimeDialog()
+        }
     }
 
     override fun handleBackClicked(view: View) {
@@ -139,6 +156,14 @@
     }
 
     override fun handleTimeClicked(view: View) {
+        showTimeDialog()
+    }
+
+    /**
+     * Opens the time dialog, either for a tap on the time or right after the first date selection.
+     */
+    private fun showTimeDialog() {
+        timeOffered = true
         // The title depends on selectedType. Medicines get the remind-time label, and every other
         // type gets the event-time label.
         SelectTimeDialogFragment
@@ -200,4 +225,11 @@
     private fun selectedTypeObserver(type: Int) {
         selectedType = type
     }
+
+    private companion object {
+        /**
+         * Saved state key for timeOffered.
+         */
+        const val KEY_TIME_OFFERED = "time_offered"
+    }
 }
